When there are no auto-reply templates, the list screen is blank under the title, with no sign that anything is missing or how to add one. The screen should show a short empty-state hint in that case, and tapping it should start creating a template, the same as the add button. When templates exist, the screen should look exactly as it does today.

setData rebuilds `list` from the rows of "trill" whose type is "4". It clears all footers and then adds a single centred TextView reading "***长按删除***", but only when `list` is not empty. With an empty table the RecyclerView shows nothing at all. That is the first thing a new user sees, and it gives no hint that templates exist or that the add button creates them.

The adapter's footer mechanism is already in use here, and `removeAllFooterView` already runs on every call, so the simplest fit is to put the empty-state text in the footer slot when the list is empty. I could use the adapter's empty view instead, but that would bring in a second mechanism with its own rules about when headers and footers appear. The footer route keeps the existing clearing logic in charge of both texts. Because setData runs on every onResume and after each delete, the hint appears and disappears correctly when the user comes back from creating a template or deletes the last one. No extra bookkeeping is needed.

Both footers need the same styling: full width, centred, and 30dp of top padding from `CommonUtils.dip2px(30)`. So I move the TextView construction into a small private helper that takes the text and returns the view. The helper goes at the end of the class, and setData calls it for both cases. The empty-state view also gets a click listener that shows `new HintImgDialog(AutoReplyModelAct.this)`, the same action as `R.id.add_new_tv` in onClick. This way the hint actually leads somewhere. The long-press footer stays non-clickable, as it is today.

Edge cases: the footer is not part of `list`, and BaseQuickAdapter reports item clicks only for data rows. So the item click and long-press handlers, which index straight into `list`, never see a position for this footer. If the last template is deleted from the confirm dialog, setData runs again, `list` becomes empty, and the long-press hint is replaced by the empty-state hint. A test should check three things: an empty type-4 result gives exactly one footer with the empty-state text; a non-empty result gives exactly one footer reading "***长按删除***"; and repeated onResume calls never stack footers.

Example: if "trill" has no rows with type "4", today the screen shows no rows and no footer. With the change it shows one footer reading "暂无自动回复模板，点击此处新建", and tapping it opens the HintImgDialog. If the table has two type-4 rows, both today and afterwards the screen shows the two rows followed by the single "***长按删除***" footer, with the same padding and gravity.

@@ -173,15 +173,14 @@
         // Footers are removed first because setData runs on every resume; without this, a new hint
         // footer would be stacked each time.
         adapter.removeAllFooterView();
-        // The long-press hint is shown only when there is at least one template.
+        // The long-press hint is shown only when there is at least one template; an empty table
+        // shows an empty-state hint instead, which opens the same dialog as the add button.
         if (!list.isEmpty()) {
-            TextView textView = new TextView(this);
-            textView.setGravity(Gravity.CENTER);
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setText("***长按删除***");
-            textView.setPadding(0, CommonUtils.dip2px(30), 0, 0);
-            adapter.addFooterView(textView);
+            adapter.addFooterView(createFooterText("***长按删除***"));
+        } else {
+            TextView emptyView = createFooterText("暂无自动回复模板，点击此处新建");
+            emptyView.setOnClickListener(v -> new HintImgDialog(AutoReplyModelAct.this).showDialog());
+            adapter.addFooterView(emptyView);
         }
     }
 
@@ -200,4 +199,17 @@
         bundle.putLong("trillId", userEntity.id);
         startIntent(WechatChatAct.class, bundle);
     }
+
+    /**
+     * Builds a full-width, centred footer line with 30dp top padding.
+     */
+    private TextView createFooterText(String text) {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setText(text);
+        textView.setPadding(0, CommonUtils.dip2px(30), 0, 0);
+        return textView;
+    }
 }
